The navigator test covers only one pushed page above the launcher, so it cannot tell whether pop closes a single page or everything above the launcher. Cover a page pushed from another pushed page, with each pop closing only the page that sends it.

The present test sends pop from the only pushed page, then checks that page.isFinishing is true and launcher.isFinishing is false. With one page above the launcher, "close the page that sent pop" and "close every page above the launcher" give the same two values. The comment there says that only the sending page finishes, but the assertions prove this only against the launcher. Apps stack pages more deeply than that, so a pop that also closes the page underneath would lose the user's place, and this test would still pass.

I want a separate case with two stacked pages, lower and upper. The launcher pushes lower, lower pushes upper, and pop is sent first from upper and then from lower. Extending the existing test would also work, but a failure there would no longer say whether the simple round trip or the stacking broke. A separate test keeps the two apart, at the price of repeating the few lines that build a page from its intent.

Suppose pop finished every page above the launcher. The present assertions see true for page and false for launcher, so they pass. In the new case, the first pop would leave lower.isFinishing true where false is required, and the test would fail. With correct behaviour, the first pop gives true for upper and false for lower, and the second gives true for lower while the launcher stays at false.

The push from lower needs its own checks. If it started nothing, the next recorded intent would be null, and a page built by hand from it could hide the fault. I therefore check for the WX_SUCCESS reply and the WeexPageActivity component before building upper. The header comment speaks of one pushed page and one captured intent, so it has to become plural. Both pushes can use the same bundle URL, because the case concerns which activity finishes and not what it loads.

@@ -1,8 +1,8 @@
 /*
  * Covers three modules tied to a page's lifecycle and UI. navigator starts and finishes
  * WeexPageActivity, CMWXProgressHUDModule shows and dismisses a WXLoadingDialog, and consoleDebug
- * keeps log records in WXApplication.consoleDebugList. Each test launches its own page. The pushed
- * page is built by hand from the captured intent, because Robolectric only records started
+ * keeps log records in WXApplication.consoleDebugList. Each test launches its own page. Pushed
+ * pages are built by hand from the captured intents, because Robolectric only records started
  * activities and does not run them.
  */
 package com.cyvilor.weex.extend.module
@@ -43,6 +43,26 @@
         // stays.
         page.js("navigator", "pop")
         assertTrue(page.isFinishing)
+        assertFalse(launcher.isFinishing)
+    }
+
+    @Test
+    fun navigatorPopClosesStackedPagesOneAtATime() {
+        val launcher = AppStart.launch().get()
+        val replies = Replies()
+        launcher.js("navigator", "push", """{"url":"file://assets/index.js"}""", Replies())
+        val lowerIntent = shadowOf(launcher).nextStartedActivity
+        val lower = Robolectric.buildActivity(WeexPageActivity::class.java, lowerIntent).setup().get()
+        lower.js("navigator", "push", """{"url":"file://assets/index.js"}""", replies)
+        assertEquals("WX_SUCCESS", replies.last)
+        val upperIntent = shadowOf(lower).nextStartedActivity
+        assertEquals(WeexPageActivity::class.java.name, upperIntent.component!!.className)
+        val upper = Robolectric.buildActivity(WeexPageActivity::class.java, upperIntent).setup().get()
+        upper.js("navigator", "pop")
+        assertTrue(upper.isFinishing)
+        assertFalse(lower.isFinishing)
+        lower.js("navigator", "pop")
+        assertTrue(lower.isFinishing)
         assertFalse(launcher.isFinishing)
     }
 
